The profile-completion tests take whatever dialog was shown last as the one a tap has just opened. When a tap opens nothing, they either carry on with an earlier dialog or stop on a bare null pointer, and the failure does not say which dialog was missing. This applies to the school dialog, the confirm dialog and the help dialog. A tap that opens no dialog should fail the test right there, naming the missing dialog and giving the latest toast text, since that may explain why the screen refused. All existing checks stay.

Each of these tests finds its dialog by asking `ShadowDialog.getLatestDialog()` straight after a tap. That call returns the most recently shown dialog, which is not the same as the dialog this tap has opened. The comment in `chooseRegion` already admits it: if none opened, a dialog shown earlier in the same test comes back instead. The same assumption sits behind the confirm click in two tests and behind the help dialog in the school list test.

The confirm step suffers most. By then the school dialog has been shown, so if tapping `p.completeTv` opens nothing, the latest dialog is most likely still the school dialog. That one probably has no `R.id.confire` view, so the lookup gives null and `performClick()` throws a `NullPointerException`. The trace points at the click, while the real fault is that the screen never asked for confirmation. The help dialog can mislead even more: `v` would then be the school dialog, and the test would go on to look up `R.id.close_iv` in it and compare its text with the help text.

The fix is to compare before and after. I read the latest dialog ahead of the tap, tap, and then ask `openedAfter` for the new one. It fails if there is no dialog at all or if the latest is still the same object as before. Identity is the right comparison here, because the question is whether another dialog has been shown, not whether two dialogs look alike. A plain null check would catch only a first tap that opens nothing and would miss the stale case altogether.

I considered having the helper do the tap as well, taking the view as a parameter. Leaving the tap with the caller keeps the existing `tap` calls exactly as they are and lets one small check serve the school, confirm and help dialogs. The confirm sequence occurs twice in the same form, so it gets its own method, `completeAndConfirm`, which also carries the remark that the profile is only sent on the second click. It checks that the opened dialog has a confirm button too, so a wrong dialog does not bring back the bare null pointer.

The message includes the latest toast because the screen can refuse to complete with a toast, as it does for a missing real name. I build that text only when the check fails, so a passing run never asks for a toast it does not need. The toast may date from an earlier step, hence the wording "latest toast" and no claim that it is the cause. If none was shown, the text probably reads null, which is still informative.

Take the sign-up test with the name 张老师, and suppose completing opens nothing. Today the latest dialog is still the school dialog, `findViewById(R.id.confire)` probably returns null, and the test ends in a null pointer. With the check, `before` and the latest dialog are the same object, so the test fails with "confirm dialog did not open; latest toast: " followed by whatever the screen last said. When the confirm dialog does open, the two objects differ, the button is clicked as before and the test goes on to `HellowTeacherActivity`.

For `chooseRegion` on a fresh screen, `before` is normally null. If the school dialog opens, it is returned and the province, city and district taps run as they do now. If nothing opens, the present code hands null to the slide lookup, whereas the new check reports "school dialog did not open". The comment about an earlier dialog being returned stops being true, so it has to go.

One thing to watch is a screen that shows the same dialog object again, which identity would treat as not opened. Each of these taps is expected to show a dialog for the first time in its test, so that should not arise. The tests themselves pin the normal path, since every one that goes through a dialog now also requires it to be a newly shown one. No assertion is dropped or loosened.

@@ -14,7 +14,9 @@
 import static app.teacher.code.modules.register.ChooseSchoolActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -58,12 +60,36 @@
         return Robolectric.buildActivity(PerfectinformationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the dialog a tap has just opened; before is the latest dialog as read ahead of that
+     * tap. When no other dialog has been shown since, fails with the name of the missing dialog
+     * and the latest toast, because the screen may refuse a tap with a toast.
+     */
+    private static Dialog openedAfter(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            fail(what + " did not open; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return latest;
+    }
+
+    /**
+     * Taps the screen's complete button, which only shows a confirm dialog, and then clicks that
+     * dialog's confirm button, which sends the profile.
+     */
+    private void completeAndConfirm(PerfectinformationActivity p) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(p.completeTv);
+        Dialog confirm = openedAfter(before, "confirm dialog");
+        assertNotNull("the dialog opened by completing has no confirm button", confirm.findViewById(R.id.confire));
+        confirm.findViewById(R.id.confire).performClick();
+    }
+
     /** Opens ChooseSchoolDialog and taps province, city and district. */
     private Dialog chooseRegion(PerfectinformationActivity p, String... names) throws Exception {
-        // The latest dialog is read right after the tap, so if none opened, a dialog shown earlier
-        // in the same test would be returned instead.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(p.chooseSchoolTV);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openedAfter(before, "school dialog");
         // Slide ids in pick order: names[0] goes to the province slide, names[1] to the city slide
         // and names[2] to the district slide; passing more than three names would run past this
         // array.
@@ -99,10 +125,7 @@
         assertEquals("广东省 广州市 天河区 ", p.locationTv.getText().toString());
         assertEquals("天河第一小学", p.chooseSchoolTV.getText().toString());
 
-        tap(p.completeTv);
-        // Completing only shows a confirm dialog; the profile is sent when its confirm button is
-        // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confire).performClick();
+        completeAndConfirm(p);
         assertEquals(HellowTeacherActivity.class.getName(), next(p).getComponent().getClassName());
         assertEquals("张老师", teacher().get("name"));
         assertEquals("1002", teacher().get("schoolId"));
@@ -125,8 +148,7 @@
         // This is the dialog's own complete button, which shares the id name with the screen's
         // button.
         d.findViewById(R.id.completeTv).performClick();
-        tap(p.completeTv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confire).performClick();
+        completeAndConfirm(p);
 
         Intent main = next(p);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -170,8 +192,9 @@
         // Before more schools are asked for, the list holds only the district's cooperation
         // school.
         TestSupport.waitFor(() -> "天河第一小学".equals(names(list)));
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(d.findViewById(R.id.help_iv)); // what the cooperation schools' V sign means
-        Dialog v = ShadowDialog.getLatestDialog();
+        Dialog v = openedAfter(before, "help dialog");
         TextView close = v.findViewById(R.id.close_iv);
         // The help dialog's text sits in the first child of the close label's parent.
         assertEquals(p.getString(R.string.dlg_school_v), ((TextView) ((ViewGroup) close.getParent()).getChildAt(0)).getText().toString());
